The message list shows an event's description in the user's chosen language and nothing else. When the event catalogue has no text for that language, or an entry has no description block at all, the row ends up blank or the screen fails, even if the same entry has usable text in another language. Untranslated events should still show the best available catalogue text, trying English, then Chinese, then Japanese. Only when no language has text should the row keep the bare message id. The rule for picking the preferred language, including "auto", stays as it is.

Each message row gets its description in the adapter's convert method. It first writes the bare msgId into the description view. Then it walks the whole deviceEventBeanList, and for every entry whose msgId matches it writes one of getDesc().getZh(), getEn() or getJa(). The choice comes from the SP_LANGUAGE setting. "auto" defers to the app context locale, zh and en pick their own text, and anything else lands on Japanese.

The weakness is that the chosen string is written without any check. If the catalogue carries an event whose Japanese or English text is empty, helper.setText puts an empty string in tv_messages_desc. The msgId written a moment earlier is overwritten, so the row shows an error code and a time with no description at all. That is worse than what the user gets for an event the catalogue does not know, because an unknown event still shows its id. If an entry has no desc object at all, getDesc() returns null and the call on it throws inside convert. That takes down the whole list render rather than one row.

Two examples show this. Suppose an entry for msgId 5 has zh text, an empty en string and an empty ja string. With SP_LANGUAGE set to "en", today's row shows nothing in the description slot. With SP_LANGUAGE set to "fr", the else branch picks Japanese and the slot is blank too. With "auto" on a German locale the same Japanese branch runs, with the same result. In all three cases a perfectly good Chinese string sits unused in the entry.

What I want is a small resolution step. It works out the preferred language exactly as today, tries that text first, and then falls back through the other catalogue languages in a fixed order. The order is English, then Chinese, then Japanese, skipping whichever one was already tried as preferred. If every language is missing or empty, or the entry has no desc at all, the step reports that nothing was found. The row then keeps the msgId the loop already wrote. Under the new lines, the msgId 5 example gives the Chinese text for "en", for "fr" and for "auto" on a German locale. An entry with zh, en and ja all filled and SP_LANGUAGE "zh" still gives the Chinese text, exactly as now.

I am splitting this into three private methods on DeviceMessageAdapter. preferredLanguage maps the setting to zh, en or ja. It keeps the current rule that "auto" reads LanguageUtils.getAppContextLanguage() and that anything other than zh or en becomes ja. descriptionFor reads one language's text from an entry. resolveDescription applies the fallback order. This also removes the two nearly identical if/else ladders in convert, which existed only because "auto" and the explicit setting were handled side by side. Folding "auto" into preferredLanguage first gives one ladder instead of two, and the behaviour for non-empty text is identical.

I considered keeping the ladders and adding an emptiness check after each setText. That would need the check six times, and the fallback order would be spread across all of them. Another option is to fall back straight to the msgId when the preferred text is empty. That is simpler, but it throws away text the catalogue actually has. A Chinese or English sentence is more useful to most readers than a hex-adjacent number.

The fallback order lives in a constant array on the outer activity, next to the SERVER and DEVICE constants. It cannot be a static field of the inner adapter class, because a non-static inner class may only hold static final fields of compile-time constant type, and a String array is not one. English comes first because it is the language most readers can fall back on. Chinese comes second because it is the other language the "auto" rule recognises by name. Japanese, the existing default branch, comes last.

The loop itself keeps scanning the whole catalogue, as the existing comment describes. If several entries share a msgId, a later one still replaces an earlier one, but only when the later one yields some text. Today a later entry with an empty string would wipe out an earlier good match. Now that empty entry leaves the earlier text, or the msgId, in place. I am updating the comment above the loop to say "the last one with any text wins", and the adapter's Javadoc to mention the fallback, so neither claims the old behaviour.

The write goes through helper.setText on R.id.tv_messages_desc, which is the same view as tvDescText, matching how convert already sets the description. The emptiness test uses TextUtils.isEmpty, which the activity already imports and uses for the SP_EVENT_STR cache. That covers both null and "" without a new dependency. SPUtils.getString returns an empty string rather than null when SP_LANGUAGE has never been set, so calling equals on the language stays safe. An empty setting maps to ja as before.

Nothing else in the activity changes. The null-catalogue branch still shows only the msgId and returns early. The TCP path still reads the catalogue from SP_EVENT_STR and hands rows to the same adapter, so TCP rows get the fallback too. The HTTP catalogue request, the cached format, the paging and the time formatting are untouched. The onViewClicked entry that the generated view binding calls keeps its signature, and the intents that open this screen need nothing new.

A test should pin down several cases. With an entry whose preferred text is non-empty, the row shows that text for each of "zh", "en", "ja" and "auto". With an empty preferred string, the row shows the first non-empty text in the order en, zh, ja, skipping the preferred language. With all three strings empty, and separately with getDesc() returning null, the row shows the msgId and nothing throws.

Two more cases matter. With two matching entries, the first filled and the second empty, the first entry's text must survive. "auto" under a locale other than zh or en must behave exactly like an explicit "ja" setting. The "fr" example above is the one most worth keeping as a regression case, because today it silently produces a blank row.

@@ -129,6 +129,11 @@
     private final static String DEVICE = "device";
     private final static int DEVICE_TYPE = 1;
     /**
+     * Order in which catalogue languages are tried when the preferred description is missing or
+     * empty; the preferred language itself is skipped.
+     */
+    private final static String[] DESC_FALLBACK_LANGUAGES = {"en", "zh", "ja"};
+    /**
      * The adapter formats createdAt as a date only when this equals SERVER_TYPE.
      */
     private int query_Type;
@@ -460,7 +465,7 @@
 
     /**
      * Binds one message row: the error code in hex, a time and a description looked up in the
-     * catalogue.
+     * catalogue, falling back to another catalogue language when the preferred text is missing.
      */
     private class DeviceMessageAdapter extends NewBaseRecyclerViewAdapter<DeviceMessageBean, BaseViewHolder> {
 
@@ -504,31 +509,66 @@
             }
 
             String language = SPUtils.getInstance().getString("SP_LANGUAGE");
-            // Scans the whole catalogue: if several entries share the msgId the last one wins, and
-            // if none match, the bare message id stays as the description.
+            // Scans the whole catalogue: if several entries share the msgId the last one with any
+            // text wins, and if none match or none has text, the bare message id stays as the
+            // description.
             tvDescText.setText("" + item.getMsgId());
             for (DeviceEventBean deviceEventBean : deviceEventBeanList) {
                 if (deviceEventBean.getMsgId() == item.getMsgId()) {
-                    // "auto" follows the device locale: zh and en pick their own text, and any
-                    // other language falls back to Japanese.
-                    if (language.equals("auto")) {
-                        if (LanguageUtils.getAppContextLanguage().getLanguage().equals("zh"))
-                            helper.setText(R.id.tv_messages_desc, deviceEventBean.getDesc().getZh());
-                        else if (LanguageUtils.getAppContextLanguage().getLanguage().equals("en"))
-                            helper.setText(R.id.tv_messages_desc, deviceEventBean.getDesc().getEn());
-                        else
-                            helper.setText(R.id.tv_messages_desc, deviceEventBean.getDesc().getJa());
-                    } else {
-                        if (language.equals("zh")) {
-                            helper.setText(R.id.tv_messages_desc, deviceEventBean.getDesc().getZh());
-                        } else if (language.equals("en")) {
-                            helper.setText(R.id.tv_messages_desc, deviceEventBean.getDesc().getEn());
-                        } else {
-                            helper.setText(R.id.tv_messages_desc, deviceEventBean.getDesc().getJa());
-                        }
+                    String desc = resolveDescription(deviceEventBean, language);
+                    if (!TextUtils.isEmpty(desc)) {
+                        helper.setText(R.id.tv_messages_desc, desc);
                     }
-
-                }
+                }
+            }
+        }
+
+        /**
+         * Returns the entry's text in the preferred language, or else the first non-empty text in
+         * DESC_FALLBACK_LANGUAGES order; null when the entry has no text in any language.
+         */
+        private String resolveDescription(DeviceEventBean deviceEventBean, String language) {
+            if (deviceEventBean.getDesc() == null) {
+                return null;
+            }
+            String preferred = preferredLanguage(language);
+            String desc = descriptionFor(deviceEventBean, preferred);
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+            for (String fallback : DESC_FALLBACK_LANGUAGES) {
+                if (fallback.equals(preferred)) {
+                    continue;
+                }
+                desc = descriptionFor(deviceEventBean, fallback);
+                if (!TextUtils.isEmpty(desc)) {
+                    return desc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * "auto" follows the device locale; zh and en pick their own text, and any other
+         * language falls back to Japanese.
+         */
+        private String preferredLanguage(String language) {
+            if (language.equals("auto")) {
+                language = LanguageUtils.getAppContextLanguage().getLanguage();
+            }
+            if (language.equals("zh") || language.equals("en")) {
+                return language;
+            }
+            return "ja";
+        }
+
+        private String descriptionFor(DeviceEventBean deviceEventBean, String language) {
+            if (language.equals("zh")) {
+                return deviceEventBean.getDesc().getZh();
+            } else if (language.equals("en")) {
+                return deviceEventBean.getDesc().getEn();
+            } else {
+                return deviceEventBean.getDesc().getJa();
             }
         }
 
